The selected-entry view has no empty state. Until an entry is set, the select button stays active, and pressing it hands the listener null. Once an entry is shown, there is no way to go back to "nothing selected": passing null to setEntry crashes on the label update. Screens that reset a selection need a proper empty state. In that state the button is disabled and never reports null, the label can show a placeholder text, and the previous entry's icon handling still runs. Callers should also be able to ask which entry is currently shown.

Today the view has two states in practice. One is the state right after construction, before any entry is set. The other is the state after setEntry has run at least once. The constructor binds the image, the label and the select button, and hooks the click listener, but it does nothing to mark the first state. In onClick, the only check is that the click came from the select button and that a listener exists, so it calls listener.onSelected(entry) with whatever entry holds. The comment says this outright: if no entry has been set yet, the listener receives null. The fragment that uses this class implements OnEntrySelectedListener, and it would have to defend against that null on its own side.

The second gap is in setEntry. Its comment says the entry must not be null, and the code backs that up by calling this.entry.getFullName() right after the assignment. Because of that, there is no way to return to an empty view once an entry has been shown. The fragment feeds it levelStep.getEntry() and otherwise only toggles visibility between VISIBLE and GONE. Hiding the view is the only "reset" available, and it leaves the old entry in place, still ready to be reported the next time the view is shown and the button is pressed.

Here are two concrete cases. First, a freshly built view where the user taps the select button: the current code calls onSelected(null). Under the new code, the button starts disabled, so the tap does nothing. Even if a click reaches onClick some other way, the added entry != null condition stops the call. Second, setEntry(null) after an entry has been shown: the current code runs showIcon on the old entry, assigns null and then throws a NullPointerException on getFullName. Under the new code, the null goes to clearEntry. That runs the old entry's showIcon on the icon, sets entry to null, puts the empty text into the label and disables the button.

I want the enabled state of the button to follow the entry in one place. So I add a small private updateSelectState that calls selectButton.setEnabled(entry != null). The constructor calls it after bindClick, and both setEntry and clearEntry call it at the end. A disabled View does not perform clicks from touch, so that alone keeps null away from the listener in normal use. I still add the entry check in onClick, because performClick can be triggered in code, and the promise that the listener never receives null should not depend on how the button was wired in the layout. The onClick comment currently says the listener gets null, and that becomes false, so I rewrite it.

For the label in the empty state, I don't want to invent a hard-coded string, and the class has no resources of its own to pick a placeholder from. A chainable setEmptyText(CharSequence) fits the existing setListener style, which already returns this so it can follow the constructor. The text is stored in a new emptyText field. If the view is empty when the text is set, the label is updated right away. When emptyText was never set, clearEntry passes null to label.setText, which a TextView shows as empty text. In the constructor I deliberately don't touch the label. Whatever text the layout gives it before the first entry stays as it is today, and the fragment's first screen does not change apart from the button being disabled.

I considered adding an onCleared method to OnEntrySelectedListener so the listener learns about resets. That would break every class implementing the interface, and the fragment does implement it. Clearing is always started by the caller, so the caller already knows it happened. A separate notification would add nothing. I also considered making the view hide itself when it is empty, but setVisibility is explicitly the caller's control over the whole wrapped view, and the fragment drives it by its own rules. Tying visibility to the entry would fight that.

The icon needs care. The existing contract is that the previous entry's showIcon runs on the icon before the new entry's showFlag. That step probably returns the shared ImageView to the previous item's normal look. clearEntry keeps the same first step: it runs the old entry's showIcon, and there is no new showFlag after it. So the icon ends up just as it would between two setEntry calls. When clearEntry runs on a view that is already empty, there is no previous entry, the icon is left alone, and only the label and button state get re-applied. Calling it twice is harmless.

Both new public accessors are trivial. getEntry returns the entry currently shown, or null, and hasEntry reports whether there is one. A caller can then check whether the select button will do anything without keeping its own copy of the entry, which probably matters for the fragment when it restores a level step. The setEntry comment is rewritten so it says null now clears. It still states the showIcon-before-showFlag order and that the label uses the full name. The file header gains a sentence describing the empty state.

Callers that pass a non-null entry today see the same label text and the same icon calls, in the same order, and in addition the button becomes enabled. The visible differences for callers are these: the button is disabled until the first entry arrives, the listener no longer gets null, and setEntry(null) clears instead of throwing. A test should pin down each of them. A new view must have a disabled button, and a performClick on it must not reach the listener. After setEntry with an item, the button is enabled and the click delivers that item. After clearEntry or setEntry(null), the old item's showIcon has run exactly once, the label shows the configured empty text, hasEntry is false and clicks are ignored again. Calling setEmptyText while an entry is shown must leave the label showing the full name.

@@ -2,6 +2,8 @@
  * Wraps a view that shows one area item, with its icon and full name, alongside a select button.
  * setEntry fills the view. Pressing the button passes the entry currently shown to the listener
  * set through setListener. setVisibility shows or hides the whole wrapped view.
+ * While no entry is shown, the select button is disabled and the label shows the text set through
+ * setEmptyText; clearEntry, or setEntry with null, returns the view to that state.
  */
 package com.zenvitor.language.android.travel.views;
 
@@ -22,6 +24,7 @@
     private TextView label;
     private TextView selectButton;
     private AreaItem entry;
+    private CharSequence emptyText;
     private OnEntrySelectedListener listener;
 
     public SelectedEntryView(ProfileSession profile, View view)
@@ -30,6 +33,7 @@
         this.view = view;
         bindViews();
         bindClick();
+        updateSelectState();
     }
 
     public interface OnEntrySelectedListener
@@ -46,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sets the text the label shows while no entry is selected. Returns this so the call can be
+     * chained. If no entry is shown right now, the label is updated at once.
+     */
+    public SelectedEntryView setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText = emptyText;
+        if (entry == null) {
+            label.setText(emptyText);
+        }
+        return this;
+    }
+
     private void bindViews()
     {
         icon = (ImageView) view.findViewById(R.id.imgValue);
@@ -59,21 +76,26 @@
 
     @Override
     public void onClick(View v) {
-        // Reacts only to the select button; if no entry has been set yet, the listener receives
-        // null.
+        // Reacts only to the select button, and only while an entry is shown; the listener never
+        // receives null.
         if (v.getId() == selectButton.getId()) {
-            if (listener != null) {
+            if (listener != null && entry != null) {
                 listener.onSelected(entry);
             }
         }
     }
 
     /**
-     * The entry must not be null. The previous entry's showIcon runs on the icon before the new
-     * entry's showFlag. The label shows the full name rather than the search text used by the list
-     * rows.
+     * Passing null clears the selection, as clearEntry does. Otherwise the previous entry's
+     * showIcon runs on the icon before the new entry's showFlag, and the select button is enabled.
+     * The label shows the full name rather than the search text used by the list rows.
      */
     public void setEntry(AreaItem entry) {
+        if (entry == null) {
+            clearEntry();
+            return;
+        }
+
         if (this.entry != null) {
             this.entry.showIcon(icon);
         }
@@ -82,6 +104,36 @@
         label.setText(this.entry.getFullName());
 
         this.entry.showFlag(icon);
+        updateSelectState();
+    }
+
+    /**
+     * Drops the entry shown. The previous entry's showIcon runs on the icon, the label shows the
+     * text set through setEmptyText, and the select button stays disabled until an entry is set.
+     */
+    public void clearEntry() {
+        if (this.entry != null) {
+            this.entry.showIcon(icon);
+        }
+
+        this.entry = null;
+        label.setText(emptyText);
+        updateSelectState();
+    }
+
+    /**
+     * Returns the entry currently shown, or null while the view is empty.
+     */
+    public AreaItem getEntry() {
+        return entry;
+    }
+
+    public boolean hasEntry() {
+        return entry != null;
+    }
+
+    private void updateSelectState() {
+        selectButton.setEnabled(entry != null);
     }
 
     /**
